Two tests in the centre jobs suite wait on the backend stand-in in a way that earlier tests can satisfy. The browse-history test waits for any browse record at all. The collection test waits for any favourite mentioning 1002. Either wait can pass at once on records left by another test, so the screen may be opened or resumed too early. Each wait should look only for the record its own test creates. The browse wait should also fail on its own when nothing arrives.

In the browse-history test, the wait before opening `BrowseActivity` is `StubServer.records("browses").size() > 0`, and its result is thrown away. The stand-in's records probably outlive a single test, since each `logIn` only starts the backend and registers a new user. If so, any earlier test that called `addBrowse` leaves the list non-empty. The condition is then true on its first poll, and the activity is built before this test's own `addBrowse` has reached the stand-in. The test then rests on `shows(a, "阳光花园")` happening to poll long enough, and a lost request shows up as a missing project name rather than as a missing record.

The collection test has the same flaw in a subtler form. After pausing and stopping the activity it favourites 1002. It then waits until the text of `records("favorites")` contains "1002". Favouriting 1002 is a common step in this suite, so a stale record from an earlier user can satisfy the wait immediately. The activity would then be restarted while this user's favourite is still in flight. The following check might pass or fail depending on timing rather than on the refresh behaviour the test is about.

The fix follows a pattern the suite already trusts: count the records before acting, then wait for the count to grow. I considered filtering the records by the current user's token. That depends on how the stand-in stores requests, which I would still have to check. Counting needs nothing beyond the `size()` call already in use. In the collection test I keep the `contains("1002")` condition alongside the count, so the check is only sharpened, never loosened. In the browse test I wrap the wait in `assertTrue`, so a browse that never arrives fails at the right line. That makes the existing comment about the unasserted result false, so I rewrite it.

For an example, suppose two browse records already exist when the browse test starts. Under the current lines, `size() > 0` is true at once and the wait returns immediately. Under the new lines, `before` is 2 and the wait holds until a third record arrives, up to 3000 ms. For favourites, suppose one earlier record containing 1002 exists. Today the wait passes instantly. With the change, `before` is 1 and the wait needs a second record, which must come from this test's call.

On edge cases: `before` is a local assigned once, so the lambdas can capture it. If the list is empty at the start, `before` is 0 and the behaviour matches a fresh run. Concurrent writers are not an issue, because these calls happen on the test thread and are drained by `idleUntil`. Nothing outside these two tests changes, and `logIn`, `Ignore` and the other helpers keep their signatures for the suites that share them.

@@ -194,8 +194,12 @@
         // Stopping before favouriting means the estate is only seen when the screen comes back,
         // not through its first load.
         c.pause().stop();
+        // Earlier tests favourite 1002 as well, so counting first makes the wait below look for
+        // this user's new record, not one already left in the stand-in.
+        int before = StubServer.records("favorites").size();
         new com.telroro.kanjiaestate.model.EastateModel().favorite(Collections.singletonList("1002"), 1, new Ignore<>());
-        assertTrue(idleUntil(() -> StubServer.records("favorites").toString().contains("1002"), 3000));
+        assertTrue(idleUntil(() -> StubServer.records("favorites").size() > before
+                && StubServer.records("favorites").toString().contains("1002"), 3000));
         c.restart().start().resume();
         assertTrue(idleUntil(() -> !empty.isShown() && visibleText(c.get().findViewById(R.id.rv_collection)).contains("翠湖名苑"), 5000));
     }
@@ -212,10 +216,13 @@
     public void browseHistoryFromMyTabListsViewedProject() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class)
                 .putExtra("BROWING_ENTRACE_TYPE", "2").putExtra("BROWING_FROM_PAGE", "p_user_last_view_project_list");
+        // Counting first makes the wait below look for this test's record; earlier tests leave
+        // browse records of their own, so a bare non-empty check would pass at once.
+        int before = StubServer.records("browses").size();
         new com.telroro.kanjiaestate.model.UserModel().addBrowse(Collections.singletonList("1001"), new Ignore<>());
-        // The wait's result is not asserted; if no browse record arrives in 3000 ms, the shows
-        // check below fails instead.
-        idleUntil(() -> StubServer.records("browses").size() > 0, 3000);
+        // The wait is asserted, so a browse that never reaches the stand-in fails here rather
+        // than as a missing project in the shows check below.
+        assertTrue(idleUntil(() -> StubServer.records("browses").size() > before, 3000));
         Activity a = Robolectric.buildActivity(BrowseActivity.class, i).setup().visible().get();
         assertTrue(shows(a, "阳光花园"));
     }
